A caller of the downloader only ever gets per-chunk progress messages and has to guess when the file is complete. When every segment has been fetched, the handler should receive a completion message. Starting a download whose stored progress is already complete should report completion too, not request an empty range.

Each worker sends the handler a what=1 message per chunk, with arg1 set to that chunk's length and obj set to the URL. When the stream returns -1 the worker just breaks out of its loop and exits. Nothing tells the receiver that the segment, or the whole download, is done. It could add up arg1 and compare the total with the size from prepareDownload, but that is fragile. start also launches a worker for every stored row, even one whose compelete_size already covers its range. That worker then asks for a Range starting past its end, which probably fails with an exception that is only printed.

I want one extra message, what=2 with the URL in obj, sent once every segment of the current start is complete. A synchronized counter on the downloader fits best, because workers finish on their own threads and the last one has to be known exactly. start resets the counter before launching anything. A worker reports only when its downloaded count reaches end - start + 1. A stream that closes early also reads -1, and must not count as completion. The target is segments.size(), and segments is assigned before any worker starts. I leave state alone, so isRunning keeps its current behaviour. Completion is signalled only through the message.

In start, a row whose stored size already covers its range is counted as finished and no worker is launched for it. A fully downloaded URL therefore gets what=2 right away, and a pause that landed on the last chunk is recognised as complete on the next start. A worker that ends on a pause or an exception does not report, so what=2 never fires for a partial file. The comment in start that promises one worker per stored row needs correcting.

Take one segment of 10000 bytes (0-9999) with compelete_size 0. Today the handler sees what=1 messages whose arg1 values sum to 10000, and then nothing more. With the change, the final read returns -1 with downloaded at 10000, which is at least 10000, so what=2 follows. With compelete_size already 10000, the worker today requests bytes=10000-9999. With the change no worker starts and what=2 is sent immediately. A test should pin down both cases, and also that a paused download sends no what=2.

@@ -92,6 +92,10 @@
 				while (true) {
 					temp = inputStream.read(buf);
 					if (temp == -1) {
+						// A stream that closes early also ends here, so only a full range counts.
+						if (this.downloaded >= this.end - this.start + 1) {
+							SegmentDownloader.this.segmentFinished();
+						}
 						break;
 					}
 					randomAccessFile.write(buf, 0, temp);
@@ -232,6 +236,22 @@
 		return new LoadInfo(fileSize, completeSize, url1);
 	}
 
+	private int finishedSegments;
+
+	/**
+	 * Counts one complete segment; once every segment of the current start is complete the
+	 * handler gets a what=2 message whose obj is the URL.
+	 */
+	private synchronized void segmentFinished() {
+		this.finishedSegments++;
+		if (this.finishedSegments == this.segments.size()) {
+			Message message = Message.obtain();
+			message.what = 2;
+			message.obj = this.url;
+			this.handler.sendMessage(message);
+		}
+	}
+
 	public final void start() {
 		// Returns without effect before prepareDownload or while already running; a paused
 		// downloader may be started again.
@@ -241,8 +261,14 @@
 		state = 2;
 		// Workers store their progress in offline_progress, so the offsets are read from there.
 		this.segments = OfflineProgressDao.loadProgress(this.url);
-		// One worker per stored row, each starting from its recorded compelete_size.
+		this.finishedSegments = 0;
+		// One worker per stored row that still has bytes to fetch, each starting from its
+		// recorded compelete_size; rows already covering their range count as finished.
 		for (DownloadProgress segment : this.segments) {
+			if (segment.getCompleteSize() >= segment.getEndPos() - segment.getStartPos() + 1) {
+				segmentFinished();
+				continue;
+			}
 			SegmentWorker worker = new SegmentWorker(segment.getThreadId(),
 					segment.getStartPos(), segment.getEndPos(), segment.getCompleteSize(),
 					segment.getUrl());
